The game's record store only gets its scores, statuses and sound records when it is completely empty. A store that is missing one of those ids breaks the game: a store left by an older version with fewer records, or one whose records were deleted. Every later read or write of a missing id then fails with a record store error, for example the sound setting at start-up. When the store does not have all three records, the game should repair it on opening and keep whatever scores or statuses the old store still holds under those ids.

All record store access goes through openStore, which opens STORAGE_NAME and, when getNumRecords() is 0, adds three empty records. The comment says their ids come out as SCORES_RECORD_ID, STATUSES_RECORD_ID and SOUND_RECORD_ID. readRecord and writeRecord then call getRecord and setRecord with those ids directly. The game reads the scores and sound records at start, the statuses record when loading a game, and writes each from its own form.

The weakness is the single test of getNumRecords() == 0. It covers exactly one starting shape: a store that was just created. Two other shapes are easy to reach. The first is a store written by an earlier build that used fewer records, say only scores and statuses. It has two records, so openStore leaves it alone. Then getRecord(SOUND_RECORD_ID) throws InvalidRecordIDException, and so does the setRecord in writeRecord, so the sound setting can never be stored. The second is a store whose records were all deleted. It reports zero records, but its next record id is no longer the first one. The three addRecord calls then hand out fresh higher ids, which do not match the constants, and every later access fails. The existing comment's promise about the ids only holds when the next record id equals SCORES_RECORD_ID. That is probably 1, as in a brand-new store.

Take the first case with concrete values, probably ids 1, 2 and 3. An old store holds records 1 and 2. Today readRecord(SOUND_RECORD_ID) throws. With the repair, the layout check fails at id 3. The store is rebuilt with the old bytes of records 1 and 2 under ids 1 and 2 and an empty record 3, and readRecord(SOUND_RECORD_ID) returns null, as it would on a fresh store. Take the second case: zero records with a next id of 4. Today ids 4 to 6 are created. With the repair, the layout check fails and the rebuilt store has empty records 1 to 3.

Record ids in RMS are never reused. A missing record cannot be put back at its id in the existing store. A record can only come back at a given id by deleting the whole store and creating it again, and a new store starts numbering from the beginning. So the repair reads the bytes still present under each wanted id, closes the store, calls RecordStore.deleteRecordStore(STORAGE_NAME), reopens it with create set, and adds the three records in order. Each record gets its kept bytes or is left empty, with addRecord(null, 0, 0) as the code already does. Data stored under other ids is lost. Nothing in the game reads such ids, so that costs nothing.

One alternative the code suggests is to catch InvalidRecordIDException in readRecord and return null, treating the record as empty. That hides the fault on reads, but writeRecord would still fail. It would also do nothing for the shifted ids after deletion. Another is to add records until getNextRecordID() passes SOUND_RECORD_ID. That fixes the older-version case, but not a gap in the middle or a store numbered past the constants. Rebuilding covers all of these with one rule.

The check itself loops over the ids and calls getRecordSize on each. That call throws InvalidRecordIDException for an id that does not exist, and this exception subclasses RecordStoreException. I catch it in the check and also when reading the kept bytes. Any other RecordStoreException still leaves openStore the way it does today. The fast path for a new store stays, narrowed to zero records with the next id equal to SCORES_RECORD_ID, so a normal first run still does not pay for a delete and create. A store that already has all three ids passes the check with three cheap size lookups and is returned unchanged. Extra records beyond SOUND_RECORD_ID do not matter to the check.

deleteRecordStore refuses a store that is still open. Every opening goes through openStore and is closed in a finally block in readRecord or writeRecord, so the single close in the rebuild should leave the store shut. That still has to hold for any later callers. The helpers sit after writeRecord so openStore stays short. The new InvalidRecordIDException import goes with the other rms imports in order. I rewrite the openStore comment so it describes the repair and no longer claims the fast path alone fixes the ids.

Callers keep the same signatures, exceptions and null meaning. The start-up test that reads a boolean from SOUND_RECORD_ID is unaffected for a well-formed store. A test should open a store holding only records 1 and 2 with known bytes. It should then check that readRecord returns those bytes for scores and statuses, returns null for sound, and that writeRecord for sound now succeeds. A second test should delete every record of a store and check that all three ids read back as null afterwards.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * The one place the store is opened; a new store gets its three empty records, so their ids
-     * are SCORES_RECORD_ID, STATUSES_RECORD_ID and SOUND_RECORD_ID.
+     * The one place the store is opened. A new store gets its three empty records, so their ids
+     * are SCORES_RECORD_ID, STATUSES_RECORD_ID and SOUND_RECORD_ID; a store that lacks any of
+     * these ids, left by an older version or by deleted records, is rebuilt keeping the data of
+     * those ids that are still there.
      */
     private static RecordStore openStore() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(STORAGE_NAME, true);
-        if (store.getNumRecords() == 0) {
+        if (store.getNumRecords() == 0 && store.getNextRecordID() == SCORES_RECORD_ID) {
             for (int id = SCORES_RECORD_ID; id <= SOUND_RECORD_ID; id++) {
                 store.addRecord(null, 0, 0);
             }
+        } else if (!hasLayout(store)) {
+            store = rebuildStore(store);
         }
         return store;
     }
@@ -79,4 +84,48 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Whether every id from SCORES_RECORD_ID to SOUND_RECORD_ID names a record of the store.
+     */
+    private static boolean hasLayout(RecordStore store) throws RecordStoreException {
+        for (int id = SCORES_RECORD_ID; id <= SOUND_RECORD_ID; id++) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes and deletes the store, then creates it anew with the three records in order, each
+     * filled with what the old store kept under that id, or left empty.
+     */
+    private static RecordStore rebuildStore(RecordStore store) throws RecordStoreException {
+        byte[][] kept = new byte[SOUND_RECORD_ID + 1][];
+        for (int id = SCORES_RECORD_ID; id <= SOUND_RECORD_ID; id++) {
+            kept[id] = readKept(store, id);
+        }
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore(STORAGE_NAME);
+        store = RecordStore.openRecordStore(STORAGE_NAME, true);
+        for (int id = SCORES_RECORD_ID; id <= SOUND_RECORD_ID; id++) {
+            byte[] data = kept[id];
+            store.addRecord(data, 0, data == null ? 0 : data.length);
+        }
+        return store;
+    }
+
+    /**
+     * Returns null when the store has no record under the id.
+     */
+    private static byte[] readKept(RecordStore store, int id) throws RecordStoreException {
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
 }
